The null-tolerant string helpers can only search case-sensitively. There is already a three-argument equal that takes an ignore-case flag, but contains, indexOf, replace and replaceOnce have no such option. Callers that look for SQL keywords, flag values or URL fragments typed in any case must therefore upper-case copies themselves, which depends on the default locale. Please give contains, indexOf, replace and replaceOnce an optional ignore-case switch with the same null rules as now. Replacing must keep the untouched parts of the text exactly as written. All existing calls must behave as they do today.

Today every search in contains, indexOf and replace goes through String.indexOf. That covers contains, the public indexOf, and both steps of the private replace loop: the first lookup before the StringBuilder is created and the lookup after each match. String.indexOf is strictly case-sensitive. The only case-insensitive support in the class is equalsIgnoreCase and the equal(p_str1, p_str2, p_ignoreCase) switch. So a caller can ask whether two whole strings match regardless of case, but not whether one contains the other, or where.

The program clearly needs this. ConnectionFactory asks contains(connUrl, "jdbc:oracle"), and ArchiveTable rewrites a FROM clause with replaceOnce. Both deal with text people type in mixed case. The usual workaround is to call toUpperCase on both sides, and that has two real problems. First, toUpperCase here uses the default locale, as the comment on toUpperCase in this class already warns. Under some locales the letter i does not fold the way an ASCII keyword expects. Second, for replace the workaround does not work at all. Upper-casing the text changes what gets copied into the result. Case mapping of a whole string can also change its length, for example when a sharp s becomes two letters, so positions found in the upper-cased copy no longer point into the original.

I want the flag to follow the shape equal already has: the same arguments plus a trailing boolean p_ignoreCase. That gives contains(String, String, boolean), indexOf(String, String, boolean), replace(String, String, String, boolean) and replaceOnce(String, String, String, boolean). The existing signatures stay and delegate with false. No caller changes behaviour, and lines such as replace(hostname, ".", "") or replaceOnce(fromClause, fullName, ...) still resolve to the three-argument versions.

The core is one private search helper, indexOf(p_str, p_search, p_from, p_ignoreCase). When the flag is false it returns p_str.indexOf(p_search, p_from), so the case-sensitive path is exactly the call made today. When the flag is true it walks candidate positions from p_from up to p_str.length() - p_search.length(). At each one it asks String.regionMatches(true, i, p_search, 0, p_search.length()). regionMatches compares character by character using the per-character upper and lower case mappings. It does not depend on the default locale, and it always compares regions of the same length. Any position it returns therefore lines up with the original text, and the match is exactly p_search.length() characters long. The replace loop relies on that when it sets start = end + p_search.length().

I also considered building the insensitive search from toLowerCase or toUpperCase copies, or from a regular expression with CASE_INSENSITIVE. The first brings back the length and locale problems above. The second means quoting the search string and reasoning about a second matching engine, only to get a plain substring search. The class has no regex use today and does not need it.

Inside replace, the private method gains a p_ignoreCase parameter next to p_max. Both of its indexOf calls go through the new helper. The copying logic does not change. sb.append(p_text, start, end) still copies the original text between matches unchanged, and p_replacement is inserted exactly as given. Only the matching is case-insensitive, never the output. I document that in the loop comment. The class header comment says the shared private loop "differs only in its replacement limit", which will no longer be true, so it has to mention the case mode as well.

To keep the null handling in one place, the new public indexOf overload does the null check and returns -1, as the two-argument version does today. The two-argument indexOf then just delegates with false. contains becomes indexOf(...) >= 0 through the three-argument overload. For non-null arguments with the flag off, that is the same condition p_str.indexOf(p_search) >= 0 as now, and a null on either side still gives false.

The empty search string needs care because contains documents that contains("abc", "") is true. With the flag on, the helper's loop runs from 0 to p_str.length(), since the search length is 0. At i = 0, regionMatches over a zero-length region is true, so it returns 0, the same answer String.indexOf gives. contains("abc", "", true) is therefore true, and the existing comment can say this holds with or without the flag. replace never reaches the helper with an empty search, because the isNullOrEmpty(p_search) guard returns the text first, so the "empty search returns the text untouched" rule holds in both modes. The helper clamps a negative p_from to 0 with Math.max. If p_search is longer than p_str, the upper bound is negative and the loop never runs, giving -1.

For the helper, a p_from past the end matters only when the search string is empty. In that case String.indexOf returns the length, while my loop returns -1. The helper is private, and its only callers are the public indexOf, which passes 0, and replace, whose start never exceeds the text length and whose search is never empty. So the difference cannot surface.

Here is a concrete case. contains("SELECT * from t", "FROM") is false today and stays false. contains("SELECT * from t", "FROM", true) finds a match at index 9 and returns true. For replacement, replace("Select a From t", "from", "FROM") stays "Select a From t" because nothing matches case-sensitively. replace("Select a From t", "from", "FROM", true) matches at 9 and gives "Select a FROM t": "Select a " is copied unchanged, then the replacement, then " t".

The overlap rule carries over unchanged because the loop still resumes after each match. replace("AAA", "aa", "b", true) matches at 0, resumes at 2, finds no further match since only one character is left, and gives "bA". That mirrors the documented replace("aaa", "aa", "b") giving "ba", and the original case of the leftover A is kept. replaceOnce("xAbA", "a", "-", true) stops after the first match because p_max drops to 0, giving "x-bA".

Performance with the flag on is a naive scan, roughly the length of the text times the length of the search in the worst case. That is the same order as a plain substring search on these short identifiers and URLs. The case-sensitive path still uses String.indexOf, so existing callers pay nothing extra.

A test should pin down several things. Every existing example must give the same result through both the old signatures and the new ones with false. contains and indexOf with true must find mixed-case matches at the right index. replace with true must preserve the text between matches and insert the replacement as given. replaceOnce with true must stop after one match. Overlapping matches must not be rescanned when case is ignored. The empty-search and null-argument results must match the documented rules: true for contains with "", -1 and false for nulls, and the text unchanged from replace with a null or empty search.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant string helpers: each method checks its arguments for null and returns a defined
  * value instead of throwing. replace and replaceOnce share one private loop that differs only in
- * its replacement limit.
+ * its replacement limit and in whether the search ignores case.
  */
 package dorvizo.pi3000.framework.utility;
 
@@ -50,19 +50,50 @@
 	 * 判断字符串是否包含指定子串，任一参数为null时返回false。
 	 */
 	public static boolean contains(String p_str, String p_search) {
+		return contains(p_str, p_search, false);
+	}
+
+	/**
+	 * 判断字符串是否包含指定子串，任一参数为null时返回false。
+	 * @param p_ignoreCase 是否忽略大小写
+	 */
+	public static boolean contains(String p_str, String p_search, boolean p_ignoreCase) {
 		// An empty p_search is found in any non-null string, so contains("abc", "") is true and
-		// indexOf gives 0.
-		return p_str != null && p_search != null && p_str.indexOf(p_search) >= 0;
+		// indexOf gives 0, with or without p_ignoreCase.
+		return indexOf(p_str, p_search, p_ignoreCase) >= 0;
 	}
 
 	/**
 	 * 返回子串首次出现的位置，未找到或任一参数为null时返回-1。
 	 */
 	public static int indexOf(String p_str, String p_search) {
+		return indexOf(p_str, p_search, false);
+	}
+
+	/**
+	 * 返回子串首次出现的位置，未找到或任一参数为null时返回-1。
+	 * @param p_ignoreCase 是否忽略大小写
+	 */
+	public static int indexOf(String p_str, String p_search, boolean p_ignoreCase) {
 		if (p_str == null || p_search == null) {
 			return -1;
 		}
-		return p_str.indexOf(p_search);
+		return indexOf(p_str, p_search, 0, p_ignoreCase);
+	}
+
+	private static int indexOf(String p_str, String p_search, int p_from, boolean p_ignoreCase) {
+		if (!p_ignoreCase) {
+			return p_str.indexOf(p_search, p_from);
+		}
+		// regionMatches compares char by char without the default locale, and the matched region
+		// always has the length of p_search, so the position is valid in the original text.
+		int last = p_str.length() - p_search.length();
+		for (int i = Math.max(0, p_from); i <= last; i++) {
+			if (p_str.regionMatches(true, i, p_search, 0, p_search.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -131,25 +162,42 @@
 	 * 替换所有出现的子串；任一参数为null或查找串为空时原样返回。
 	 */
 	public static String replace(String p_text, String p_search, String p_replacement) {
+		return replace(p_text, p_search, p_replacement, false);
+	}
+
+	/**
+	 * 替换所有出现的子串；任一参数为null或查找串为空时原样返回。
+	 * @param p_ignoreCase 查找时是否忽略大小写
+	 */
+	public static String replace(String p_text, String p_search, String p_replacement, boolean p_ignoreCase) {
 		// A limit of -1 never reaches 0 when decremented, so every occurrence is replaced.
-		return replace(p_text, p_search, p_replacement, -1);
+		return replace(p_text, p_search, p_replacement, -1, p_ignoreCase);
 	}
 
 	/**
 	 * 只替换第一次出现的子串；任一参数为null或查找串为空时原样返回。
 	 */
 	public static String replaceOnce(String p_text, String p_search, String p_replacement) {
-		return replace(p_text, p_search, p_replacement, 1);
-	}
-
-	private static String replace(String p_text, String p_search, String p_replacement, int p_max) {
+		return replaceOnce(p_text, p_search, p_replacement, false);
+	}
+
+	/**
+	 * 只替换第一次出现的子串；任一参数为null或查找串为空时原样返回。
+	 * @param p_ignoreCase 查找时是否忽略大小写
+	 */
+	public static String replaceOnce(String p_text, String p_search, String p_replacement, boolean p_ignoreCase) {
+		return replace(p_text, p_search, p_replacement, 1, p_ignoreCase);
+	}
+
+	private static String replace(String p_text, String p_search, String p_replacement, int p_max,
+			boolean p_ignoreCase) {
 		// An empty search string would match at every position, so it returns the text untouched.
 		// An empty replacement is allowed and deletes the matches.
 		if (isNullOrEmpty(p_text) || isNullOrEmpty(p_search) || p_replacement == null) {
 			return p_text;
 		}
 		int start = 0;
-		int end = p_text.indexOf(p_search, start);
+		int end = indexOf(p_text, p_search, start, p_ignoreCase);
 		if (end < 0) {
 			return p_text;
 		}
@@ -158,12 +206,14 @@
 			// Copies the text before the match, then the replacement, and resumes after the match,
 			// so overlaps are not rescanned: replace("aaa", "aa", "b") gives "ba".
 			// replace("a.b.c", ".", "-") gives "a-b-c", while replaceOnce gives "a-b.c".
+			// Only the matching ignores case: the text between matches is copied as it stands and
+			// p_replacement is inserted unchanged, so replace("AAA", "aa", "b", true) gives "bA".
 			sb.append(p_text, start, end).append(p_replacement);
 			start = end + p_search.length();
 			if (--p_max == 0) {
 				break;
 			}
-			end = p_text.indexOf(p_search, start);
+			end = indexOf(p_text, p_search, start, p_ignoreCase);
 		}
 		sb.append(p_text.substring(start));
 		return sb.toString();
